DeviceFields takes more machinery than its job needs. Two fixed entries are sorted by a hand-written comparator, the column probe searches those entries again for every column the provider reports, the preference key is looked up in two places, and private methods return values that mean little or go unused. A reader has to work through all this to see how the sort key and display name columns are resolved. Simplify it so each step reads directly. Resolved columns, the stored preference value, log messages and everything callers use must stay exactly as they are.

The job here is small: there are two entries, one for the sort key and one for the display name, and each carries an existKey that says which column expression to use. getDeviceFields either loads those values from a stored string or probes the RawContacts provider and stores the outcome. The behaviour is sound as far as I can read it. The trouble is that the code around it is bulkier than the behaviour, and some of it suggests concerns that do not exist.

The set is the first example. deviceFieldsList is a TreeSet with an anonymous Comparator that subtracts type ordinals, and a static block then adds the SORT_KEY entry followed by the DISPLAY_NAME entry. The entries already go in in the order the comparator produces, so the sorting does no work. What matters is that iteration order is fixed, because the stored string is matched to the entries by position. A LinkedHashSet gives that from insertion order alone, and the entries can be written where the set is declared.

An EnumMap keyed by DeviceFieldsTypeEnum is tempting, since it would enforce one entry per type and give direct lookup. But deviceFieldsList is a package-visible Set, and other code in the package can probably reach it, so I keep its name and its declared type. Holding a map next to the set would mean two structures for two entries, which defeats the purpose. Changing only the implementation class behind the same Set type is the smaller and safer step.

There is one real difference between the two sets. The TreeSet refuses a second entry of the same type, while a LinkedHashSet would accept a second instance. With the two literals declared together, one per type, that refusal never comes into play here. It would matter only if some other class in the package added entries, which seems unlikely but deserves a quick search. The comment on the field should state the rule and the reason for the order, since no comparator enforces it any more.

The probe is the second example. checkRawContactsFields walks every column name, calls getDeviceFieldsByKey to scan the entries for a match, and writes the column name into existKey when one is found. The question it answers is the other way round: for each entry, does the provider offer its key? Asking it in that direction gives one loop over the set with a containment check, and getDeviceFieldsByKey has no purpose left. It is private and the probe is its natural user, so it can go.

The assignment stays equivalent. Today existKey receives the column string, but only when df.key.equals(_key) holds, so column and key have the same text at that point and assigning df.key gives an equal value. List.contains on the column names compares with equals too, so matching remains exact and case-sensitive. I deliberately avoid Cursor.getColumnIndex, which looks shorter, because Android's cursor base class compares names without regard to case and may trim a qualified prefix. That would accept columns that are rejected today.

The return value of the probe is also misleading. The local deviceFields is overwritten on each pass, so what comes back is the match for the last column only, and null if that last column is something else. The comment beside it admits that getDeviceFields ignores it. Returning nothing is more honest. stringToDeviceFields has the same habit in a milder form: it returns this, and getDeviceFields discards it, so it can be void as well. Both methods are private, so no other class is affected.

The cursor handling can shrink without changing what happens. The present code calls cursor.getColumnNames() first and checks cursor for null only afterwards, so the check can never help: a null cursor has already thrown. The isClosed test is equally idle on a cursor that has just been queried. I take the names, close the cursor straight away, and then look at the entries. A provider that returns null still leads to the same exception as today. Softening that would be a change of behaviour, and this work is not about that.

In getDeviceFields the lookup of R.string.pref_key_device_field is written twice, once for reading and once for writing. Reading and writing under the same key is essential to the cache, so a single local that serves both makes that plain. I also turn the branch round: when a stored value exists, load it and return, and otherwise fall through to the probe. The long branch then loses a level of nesting. The log texts, the lock on _object and the commit call keep their place and order around the probe.

I do not widen the lock or check the preference a second time inside it. Two threads that both find nothing stored can still each probe in turn, as they can now, and they write the same kind of result. That is a separate question with its own trade-offs, and mixing it in would make this harder to review as a pure simplification.

Take a provider that reports _id, sort_key and display_name. At present, _id finds no entry, sort_key sets the first entry's existKey to "sort_key", and display_name sets the second to "display_name"; the stored string is "sort_key#display_name". With the reversed loop, the first entry asks whether the names contain sort_key and the second whether they contain display_name. Both answers are yes, the same two values are assigned, and the same string is stored.

Now take a provider that reports only _id and contact_id on a fresh start. Neither column matches, so the sort key keeps its empty default and the display name keeps DISPLAY_NAME_FIELD2. The stored string therefore begins with '#' and continues with the subquery. Splitting it on '#' gives an empty first element and the subquery second, so a later load lands correctly. The new code reaches the same state, because an entry whose key is missing is simply left alone.

That second case is why I leave the joining in deviceFieldsToString alone. A tidier-looking version that adds a separator only once the text is non-empty would drop the leading '#' whenever the sort key is empty, and every value would then shift by one position on load. The stored format has to survive on devices that already hold a value, so the gain is not worth the risk. The file header does need a touch, since it calls the collection a TreeSet.

ContactCacheManagerImpl keeps working unchanged: it builds an instance, calls getDeviceFields and asks for the two types, and those signatures and results are the same. A test should pin both column sets above, checking the resolved values and the exact stored string, and should load "sort_key#display_name" back from preferences. I would add a column spelled SORT_KEY to confirm that matching stays case-sensitive. Since the entries are static, such tests need to reset existKey between cases, otherwise one case leaks its result into the next.

@@ -1,6 +1,6 @@
 /*
  * Resolves which column expressions the device's RawContacts provider offers for the sort key and
- * the display name, and caches the result in the default SharedPreferences. A static TreeSet holds
+ * the display name, and caches the result in the default SharedPreferences. A static set holds
  * one entry per DeviceFieldsTypeEnum, ordered SORT_KEY then DISPLAY_NAME. getDeviceFields either
  * loads each entry's existKey from the stored '#'-joined string or, when nothing is stored, probes
  * the provider's columns and stores the joined result. getDeviceFieldByType then reads existKey
@@ -18,9 +18,10 @@
 import com.evlevio.pim.R;
 import com.evlevio.pim.core.utils.StringUtils;
 
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class DeviceFields {
 	public static final String SORT_KEY_FIELD = "sort_key";
@@ -62,27 +63,17 @@
 	}
 
 	/**
-	 * The comparator compares only the type ordinal, so the TreeSet keeps at most one entry per
-	 * type. Its fixed order is what lets deviceFieldsToString and stringToDeviceFields line up by
-	 * position.
+	 * Exactly one entry per type, listed in the order of DeviceFieldsTypeEnum. The set iterates in
+	 * this order, which is what lets deviceFieldsToString and stringToDeviceFields line up by
+	 * position, so the order must not change.
 	 */
-	static Set<DeviceFields> deviceFieldsList = new TreeSet<DeviceFields>(
-			new Comparator<DeviceFields>() {
-				public int compare(DeviceFields a, DeviceFields b) {
-					return a.deviceFieldsType.ordinal()
-							- b.deviceFieldsType.ordinal();
-				}
-			});
-
-	static {
-		// Defaults: sort_key keeps an empty existKey unless the probe finds that column, while
-		// display_name starts with the subquery.
-		deviceFieldsList.add(new DeviceFields(SORT_KEY_FIELD, "",
-				DeviceFieldsTypeEnum.SORT_KEY));
-		deviceFieldsList.add(new DeviceFields(DISPLAY_NAME_FIELD,
-				DISPLAY_NAME_FIELD2,
-				DeviceFieldsTypeEnum.DISPLAY_NAME));
-	}
+	static Set<DeviceFields> deviceFieldsList = new LinkedHashSet<DeviceFields>(Arrays.asList(
+			// Defaults: sort_key keeps an empty existKey unless the probe finds that column, while
+			// display_name starts with the subquery.
+			new DeviceFields(SORT_KEY_FIELD, "",
+					DeviceFieldsTypeEnum.SORT_KEY),
+			new DeviceFields(DISPLAY_NAME_FIELD, DISPLAY_NAME_FIELD2,
+					DeviceFieldsTypeEnum.DISPLAY_NAME)));
 
 	public DeviceFields(String key, String existKey,DeviceFieldsTypeEnum deviceFieldsType){
 		this.key = key;
@@ -91,25 +82,24 @@
 	}
 
 	public DeviceFields getDeviceFields() {
+		String prefKey = context.getString(R.string.pref_key_device_field);
 		// The stored value is the existKey values joined by '#' in set order; if it is empty, the
 		// provider is probed.
-		String _deviceFields = getPreferences().getString(
-				context.getString(R.string.pref_key_device_field), "");
-		if (StringUtils.isEmpty(_deviceFields)) {
-			Log.v(LOG_TAG, "check contact device field start!");
-			synchronized (_object) {
-				checkRawContactsFields();
-				getPreferences()
-						.edit()
-						.putString(
-								context.getString(R.string.pref_key_device_field),
-								deviceFieldsToString()).commit();
-			}
-			Log.v(LOG_TAG, "check contact device field end!");
-		} else {
+		String _deviceFields = getPreferences().getString(prefKey, "");
+		if (!StringUtils.isEmpty(_deviceFields)) {
 			// Overwrites the shared static entries, so every instance sees the loaded keys.
 			stringToDeviceFields(_deviceFields);
+			return this;
 		}
+		Log.v(LOG_TAG, "check contact device field start!");
+		synchronized (_object) {
+			checkRawContactsFields();
+			getPreferences()
+					.edit()
+					.putString(prefKey, deviceFieldsToString())
+					.commit();
+		}
+		Log.v(LOG_TAG, "check contact device field end!");
 		return this;
 	}
 
@@ -120,20 +110,17 @@
 		return pref;
 	}
 
-	private DeviceFields checkRawContactsFields() {
+	private void checkRawContactsFields() {
 		// The selection "1=2" matches no rows; the query is used only to read the column names.
 		Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, "1=2", null, null);
-		String[] columns = cursor.getColumnNames();
-		DeviceFields deviceFields = null;
-		for (String column : columns) {
-			deviceFields = getDeviceFieldsByKey(column);
-			if (deviceFields != null) {
-				deviceFields.existKey = column;
+		List<String> columns = Arrays.asList(cursor.getColumnNames());
+		cursor.close();
+		// An entry whose column is missing keeps the existKey it has.
+		for (DeviceFields df : deviceFieldsList) {
+			if (columns.contains(df.key)) {
+				df.existKey = df.key;
 			}
 		}
-		if (cursor!=null && !cursor.isClosed())cursor.close();
-		// Returns the match for the last column only; getDeviceFields ignores the return value.
-		return deviceFields;
 	}
 
 	/**
@@ -143,14 +130,6 @@
 		for (DeviceFields df : deviceFieldsList) {
 			if (df.deviceFieldsType.equals(key))
 				return df.existKey;
-		}
-		return null;
-	}
-
-	private DeviceFields getDeviceFieldsByKey(String _key) {
-		for (DeviceFields df : deviceFieldsList) {
-			if (df.key.equals(_key))
-				return df;
 		}
 		return null;
 	}
@@ -165,7 +144,7 @@
 		return df.substring(0, df.length() - 1);
 	}
 
-	private DeviceFields stringToDeviceFields(String df) {
+	private void stringToDeviceFields(String df) {
 		// Assigns values by position in set iteration order, which must match the order used when
 		// the string was written.
 		String[] arr = df.split("#");
@@ -173,6 +152,5 @@
 		for (DeviceFields d : deviceFieldsList) {
 			d.existKey = arr[i++];
 		}
-		return this;
 	}
 }
